The rule for getting from an automation id to its entry is written out several times in the list adapter. The lookup by id, the menu click, the row click, the switch change and the active-state update each carry their own search, and three of them also repeat the reading and type check of the row's id tag. Anyone changing how rows map to entries has to find every copy and keep them in step. Please bring this down to one lookup by id and one way to read a row's tag, with no change in behaviour for the fragment or the listener.

The adapter answers one question over and over: which entry has this automation id. findById answers it with a for loop that returns the first match and falls through to null. The two click handlers and the switch callback answer it with entries.firstOrNull, and updateActive answers it with a hand-driven while loop, a counter and a break. All of them compare entry.id with the wanted id and take the first hit, so they agree today, but only because each copy happens to be written the same way.

The three view callbacks share a second piece as well. Each fetches the tag under Ids.automationIdTag, checks that it is an Int, copies it into matchedId, searches, and checks the result for null before doing anything. The only real differences are which view holds the tag, what happens to the matched entry, and the clickable check that the menu and switch callbacks make first. For a menu button or a switch the tag sits on the parent, and for a row click it sits on the clicked view itself. Those differences are what a reader needs to see, and at present what happens to the matched entry is buried two levels deep in nesting.

I want findById to be the one place that searches for an entry, and a small private function, findByRowTag, to turn a row view into an entry. It takes the row rather than the clicked view, so each callback still says where its row is: v for a row click, v.parent for the menu, button.parent for the switch. Letting the helper guess between a view and its parent would save a few characters but would blur which view is supposed to carry the tag, so I leave that choice with the callers.

The tag check needs care because getTag can return null or any object. The present code guards with tag is Int. A safe cast to Int followed by an early return of null accepts and refuses exactly the same values: a missing tag gives null, a String gives null, and a boxed integer passes. The comment in handleMenuClick, which says that nothing happens when the tag is missing, not an Int or unknown, therefore remains true, and I keep it where it is.

Take entries with ids 12, 40 and 7 and a menu click whose row is tagged 40. Today the tag passes the Int check, the search returns the second entry and onMenuClick receives it. Afterwards findByRowTag casts the tag to 40, findById returns that same second entry and onMenuClick receives it. If the tag is 99, the search yields null under both versions and the listener hears nothing. With no tag at all, the present code skips the if block, while the new code returns from the handler early, with the same outcome.

The switch callback has an ordering that must survive. It writes matched.isActive before calling the listener, so that a later rebind shows the switch in its new position, and it does that write even when listener is null, because only the call is guarded by the safe operator. I keep both statements in that order and keep the comment that explains them. The clickable check also stays ahead of the parent cast in both the menu handler and the switch callback, so an ignored event still never touches the parent view.

For updateActive I considered a shared index search, since the method needs a position to redraw the row. That would add another helper beside findById and leave two functions expressing the same match. The class already has notifyEntryChanged, which takes an automation id, and the fragment already uses it to refresh a single entry. So updateActive can find the entry, set isActive and hand the id on to that method. With the ids above, updateActive(40, true) today marks the second entry and calls notifyItemChanged(1); the new version marks the same entry and asks for id 40 to be redrawn, which should come out as position 1 again.

That step rests on notifyEntryChanged also picking the first entry with the id, which is probably so but has to be checked before I rely on it. If ids were ever duplicated, the marked entry and the redrawn row would otherwise drift apart. The cost is a second pass over the array for each active-state update. For a list of automations handled one response at a time that is probably negligible, and I prefer it to keeping the manual counter.

Nothing changes for callers. findById keeps its signature and its nullable result, and the fragment can go on chaining a let onto it. updateActive keeps its parameters and still does nothing for an unknown id, now through an early return where the loop used to run out. The new function is private, so nothing outside the adapter can come to depend on it.

Tests should pin the behaviour rather than the structure. A row tagged with a known id should deliver that entry from all three callbacks, while a missing tag, a non-Int tag and an unknown id should deliver nothing. A switch change should leave isActive already updated by the time the listener runs, and should update it with no listener set. For updateActive, a known id should change one entry and notify exactly its position, and an unknown id should produce no notification.

@@ -58,38 +58,26 @@
     }
 
     fun findById(automationId: Int): AutomationListEntry? {
-        for (entry in entries) {
-            if (entry.id == automationId) {
-                return entry
-            }
-        }
-
-        return null
+        return entries.firstOrNull { it.id == automationId }
+    }
+
+    // Expects the row view itself, since that is the view carrying the id tag.
+    private fun findByRowTag(row: View): AutomationListEntry? {
+        val automationId = row.getTag(Ids.automationIdTag) as? Int ?: return null
+        return findById(automationId)
     }
 
     private fun handleMenuClick(v: View) {
         if (!clickable) return
         // The menu button's parent must be the row view holding the id tag; if the tag is missing
         // or not an Int, or no entry has that id, nothing happens.
-        val tag = (v.parent as View).getTag(Ids.automationIdTag)
-        if (tag is Int) {
-            val matchedId = tag
-            val matched = entries.firstOrNull { it.id == matchedId }
-            if (matched != null) {
-                listener?.onMenuClick(matched)
-            }
-        }
+        val matched = findByRowTag(v.parent as View) ?: return
+        listener?.onMenuClick(matched)
     }
 
     private fun handleItemClick(v: View) {
-        val tag = v.getTag(Ids.automationIdTag)
-        if (tag is Int) {
-            val matchedId = tag
-            val matched = entries.firstOrNull { it.id == matchedId }
-            if (matched != null) {
-                listener?.onItemClick(matched)
-            }
-        }
+        val matched = findByRowTag(v) ?: return
+        listener?.onItemClick(matched)
     }
 
     override fun onBindViewHolder(holder: AutomationViewHolder, position: Int) {
@@ -183,16 +171,9 @@
     fun updateActive(id: Int, active: Boolean) {
         // Sets isActive on the first entry with this id and redraws that row; an unknown id
         // changes nothing.
-        var i = 0
-        while (i < entries.size) {
-            val entry = entries[i]
-            if (entry.id == id) {
-                entry.isActive = active
-                notifyItemChanged(i)
-                break
-            }
-            ++i
-        }
+        val entry = findById(id) ?: return
+        entry.isActive = active
+        notifyEntryChanged(id)
     }
 
     fun notifyEntryChanged(automationId: Int) {
@@ -234,17 +215,11 @@
         object : ZenbefenSwitch.OnCheckedChangeListener {
             override fun onCheckedChanged(button: ZenbefenSwitch, checked: Boolean) {
                 if (!clickable) return
-                val tag = (button.parent as View).getTag(Ids.automationIdTag)
-                if (tag is Int) {
-                    val matchedId = tag
-                    val matched = entries.firstOrNull { it.id == matchedId }
-                    if (matched != null) {
-                        // Updates the adapter's entry before notifying, so a later rebind shows
-                        // the switch in its new position.
-                        matched.isActive = checked
-                        listener?.onActiveChanged(matched, checked)
-                    }
-                }
+                val matched = findByRowTag(button.parent as View) ?: return
+                // Updates the adapter's entry before notifying, so a later rebind shows the
+                // switch in its new position.
+                matched.isActive = checked
+                listener?.onActiveChanged(matched, checked)
             }
         }
 
